The media controller callback passes on very little of what a player publishes. Listeners receive only artwork and the track title. Players that fill only the display fields get neither a title nor an icon on screen. Artist, album and track length are dropped, even though the running screen could show them.

The metadata Bundle should carry:
- the artist, the album and the duration whenever the player supplies them;
- a fallback to the display title when the plain title is missing;
- a fallback to the display icon when there is no other artwork.

Receivers should be able to refer to the Bundle keys by name rather than retyping string literals.

Today `onMetadataChanged` reduces a `MediaMetadataCompat` to at most two Bundle entries. The first is "key_bmp", taken from `METADATA_KEY_ART` or, failing that, `METADATA_KEY_ALBUM_ART`. The second is "key_title", taken from `METADATA_KEY_TITLE`. Everything else the player publishes is thrown away before the `MusicListener` sees it.

That is a real gap for a screen that shows what is playing during a run. Many players describe a track mostly through the display fields: `METADATA_KEY_DISPLAY_TITLE`, `METADATA_KEY_DISPLAY_SUBTITLE` and `METADATA_KEY_DISPLAY_ICON`. For those players the listener currently receives an empty Bundle and shows nothing. The artist and album are also never forwarded, nor is the duration, which would let the UI show track length.

I want to rewrite the metadata extraction as a set of preference-ordered lookups, each writing one Bundle entry:
- Artwork tries `METADATA_KEY_ART`, then `METADATA_KEY_ALBUM_ART`, then `METADATA_KEY_DISPLAY_ICON`.
- The title tries `METADATA_KEY_TITLE`, then `METADATA_KEY_DISPLAY_TITLE`.
- The artist tries `METADATA_KEY_ARTIST`, then `METADATA_KEY_ALBUM_ARTIST`, then `METADATA_KEY_DISPLAY_SUBTITLE`.
- The album comes from `METADATA_KEY_ALBUM`.
- The duration comes from `METADATA_KEY_DURATION` and is written as a long.

Writing this as more nested if-null blocks in the style of the existing artwork fallback would triple the method's length. Instead I add two small private static helpers. `firstBitmap` returns the first non-null bitmap among the given keys. `putFirstString` writes the first non-null string under a Bundle key and stops there. Both use varargs, so each fallback chain reads as one call listing its keys in priority order. Nothing outside the class needs these helpers, so they stay private.

The existing keys "key_bmp" and "key_title" are typed as literals here, and receivers probably repeat the same literals. I expose them as public static final constants whose values stay exactly "key_bmp" and "key_title", and add "key_artist", "key_album" and "key_duration" the same way. This keeps the Bundle format compatible: every existing reader keeps working unchanged. Receivers that ignore the new keys are unaffected, and receivers can now refer to the names instead of retyping strings.

Duration needs care. `getLong` returns 0 when the key is absent, and some players publish 0 or a negative value for live or unknown streams. So I put "key_duration" only when the value is strictly greater than zero, keeping the rule that a missing entry means "unknown". Strings keep their current semantics. An empty but non-null title is still forwarded, as it is today, because the check remains `!= null`. Only a null value moves on to the next key in the chain.

Behaviour a caller can notice:
- When `METADATA_KEY_TITLE` is missing but `METADATA_KEY_DISPLAY_TITLE` exists, "key_title" is now present where before it was absent.
- When neither art key exists but a display icon does, "key_bmp" is now present.
- The three new keys can appear.

Whenever the plain fields are present, "key_bmp" and "key_title" are identical to today. The Bundle is still delivered even when it ends up empty, so I widen the closing comment to say receivers must check every key. I also update the comment about the artwork fallback and the class header, which currently promises only artwork and title.

Two examples show the difference.

Metadata with only `METADATA_KEY_DISPLAY_TITLE` "Morning Mix", `METADATA_KEY_DISPLAY_SUBTITLE` "Various" and `METADATA_KEY_DURATION` 180000:
- Currently this yields an empty Bundle.
- With the new lines it yields "key_title" = "Morning Mix", "key_artist" = "Various" and "key_duration" = 180000L.

Metadata with `METADATA_KEY_TITLE` "Song A", no `METADATA_KEY_ART` and an album art bitmap:
- Both versions produce "key_bmp" set to the album art and "key_title" set to "Song A".
- The new lines add nothing further, because no artist, album or positive duration is present.

The service connector also calls `onMetadataChanged` directly with `controller.getMetadata()` to sync on connect. That path benefits in the same way and still passes through the null guard.

Tests should pin down:
- the priority order in each chain, for example that `METADATA_KEY_ART` wins over the album art and display icon when all three are set;
- that a duration of 0 yields no "key_duration" entry;
- that the constant values remain "key_bmp" and "key_title";
- that a null metadata object or a collected listener still produces no call at all.

@@ -1,8 +1,9 @@
 /*
  * Adapts media session controller events to a weakly held MusicListener. Session readiness becomes
  * onConnected, a playback state object is reduced to its integer state code, and metadata is
- * repacked into a Bundle with optional artwork and title. Null states or metadata, and a collected
- * listener, are ignored.
+ * repacked into a Bundle with optional artwork, title, artist, album and duration. Each entry
+ * falls back through related metadata keys in order of preference. Null states or metadata, and a
+ * collected listener, are ignored.
  */
 package running.tracker.gps.map.helpers;
 
@@ -15,6 +16,12 @@
 import java.lang.ref.WeakReference;
 
 public class MediaControllerCallback<T extends MusicListener> extends MediaControllerCompat.Callback {
+
+    public static final String KEY_BITMAP = "key_bmp";
+    public static final String KEY_TITLE = "key_title";
+    public static final String KEY_ARTIST = "key_artist";
+    public static final String KEY_ALBUM = "key_album";
+    public static final String KEY_DURATION = "key_duration";
 
     private WeakReference<T> listenerRef = null;
 
@@ -50,28 +57,58 @@
         if (listener != null && metadata != null) {
             Bundle data = new Bundle();
 
-            // try to get bitmap from metadata
-            Bitmap bitmap = metadata.getBitmap(MediaMetadataCompat.METADATA_KEY_ART);
-
-            // Album art is used only when the track's own art is absent. If neither exists, the
-            // Bundle has no "key_bmp" entry.
-            if (bitmap == null) {
-                bitmap = metadata.getBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART);
-            }
+            // Artwork is looked up in order of preference: the track's own art, the album art,
+            // then the display icon. If none exists, the Bundle has no KEY_BITMAP entry.
+            Bitmap bitmap = firstBitmap(metadata,
+                    MediaMetadataCompat.METADATA_KEY_ART,
+                    MediaMetadataCompat.METADATA_KEY_ALBUM_ART,
+                    MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON);
             if (bitmap != null) {
-                data.putParcelable("key_bmp", bitmap);
+                data.putParcelable(KEY_BITMAP, bitmap);
             }
 
-            // try to get music title from metadata
-            String title = metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE);
-            if (title != null) {
-                data.putString("key_title", title);
+            // Players that only fill the display fields still get a title and artist forwarded.
+            putFirstString(data, KEY_TITLE, metadata,
+                    MediaMetadataCompat.METADATA_KEY_TITLE,
+                    MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE);
+            putFirstString(data, KEY_ARTIST, metadata,
+                    MediaMetadataCompat.METADATA_KEY_ARTIST,
+                    MediaMetadataCompat.METADATA_KEY_ALBUM_ARTIST,
+                    MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE);
+            putFirstString(data, KEY_ALBUM, metadata,
+                    MediaMetadataCompat.METADATA_KEY_ALBUM);
+
+            // Duration is in milliseconds; zero or negative means unknown and is left out.
+            long duration = metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
+            if (duration > 0) {
+                data.putLong(KEY_DURATION, duration);
             }
 
-            // The Bundle is delivered even when it has neither artwork nor title, so receivers
+            // The Bundle is delivered even when it has none of these entries, so receivers
             // must check each key before using it.
             listener.onMetadataChanged(data);
         }
     }
 
+    private static Bitmap firstBitmap(MediaMetadataCompat metadata, String... keys) {
+        for (String key : keys) {
+            Bitmap bitmap = metadata.getBitmap(key);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return null;
+    }
+
+    private static void putFirstString(Bundle data, String bundleKey,
+                                       MediaMetadataCompat metadata, String... keys) {
+        for (String key : keys) {
+            String value = metadata.getString(key);
+            if (value != null) {
+                data.putString(bundleKey, value);
+                return;
+            }
+        }
+    }
+
 }
